The charging time-remaining estimate jumps the wrong way as the battery passes 90%. Below 90% the remaining percent is multiplied by the rate alone. Above 90% the whole remainder is stretched by 1.4. So a battery at 91% shows more time left than the same battery at 90% or even 89%, and every estimate started below 90% ignores the slower final stretch entirely.

The estimate should fall steadily while charging. The slower charging above 90% should be counted from whatever level the battery starts at. Discharging estimates and the zero-rate case stay as they are.

Today getTimeRemaining splits on the sign of rate. For a positive rate, which means charging, it checks `level > 90`. Above that point the result is `rate * 1.4 * (100 - level)`. Otherwise it is plain `rate * (100 - level)`. Each branch applies one factor to the entire remaining distance. There is nothing that says the percents between the current level and 90 charge at the normal rate and only the last ten are slow.

That choice gives a visible jump at 90. Take rate 120,000 ms per percent. At level 89 the estimate is 11 × 120,000 = 1,320,000 ms. At level 90 it is 1,200,000 ms. At level 91 it is 1.4 × 9 × 120,000 = 1,512,000 ms. The displayed time to full goes up as the battery charges across 90%. The displayed text comes from getTimeRemainingText, which the main screen shows, so a user watching the phone charge sees the countdown climb. The other side of the same flaw matters too. A battery at 50% is promised 6,000,000 ms, as if the slow top band did not exist, and the figure will rise again once the level crosses 90.

The fix is to count the remaining charge in two parts. The part below the slowdown point costs rate per percent. The part above it costs rate times the factor per percent. I name the two numbers as private constants, SLOW_CHARGE_LEVEL and SLOW_CHARGE_FACTOR. They now appear in three expressions and in the comment, and their meaning should be readable where they are used. The constants are private, so nothing outside the class gains a name to depend on.

The fast part is `Math.max(0, SLOW_CHARGE_LEVEL - level)`. It is zero once the level is above 90. The slow part is `Math.min(100 - SLOW_CHARGE_LEVEL, 100 - level)`. That is the full ten percent when starting at or below 90, and the actual remainder above it. The result is `rate * (fastPercent + SLOW_CHARGE_FACTOR * slowPercent)`, cast to long as before.

Above 90 this reduces exactly to the present formula. At level 95 the fast part is 0 and the slow part is 5, giving 120,000 × 1.4 × 5 = 840,000 ms, the same example the existing comment gives. At or below 90 the value grows by 0.4 × 10 × rate. Level 50 becomes 120,000 × (40 + 14) = 6,480,000 ms instead of 6,000,000. Level 90 becomes 1,680,000 ms instead of 1,200,000. Level 91 stays at 1,512,000 ms, which is now below the value at 90, so the estimate decreases throughout the charge.

Another fix the code suggests is to keep the split and shrink the factor, or to blend near 90. Either would only soften the jump, and it would still be wrong for every estimate started below 90. Adding the slow band as its own term is the one form that is continuous and accounts for the whole path to full.

Some edges need checking. At level 100 both parts are zero and the result is 0, as now. Level is a float, so a fractional level like 90.5 falls naturally into fast 0 and slow 9.5. A level above 100 would make the slow part negative and the result negative. The present formula does the same there, and getTimeRemainingText already takes the absolute value, so nothing changes in that case. `Math.max(0, float)` resolves to the float overload, so no int truncation creeps in. The discharging branch, including rate 0 returning 0 as the field comment on rate promises, is left untouched. The percent-per-hour figure does not use this method, so it is not affected.

A test should pin the values 840,000 at level 95 and 6,480,000 at level 50 for rate 120,000. It should also pin 0 at level 100 and a strictly decreasing estimate across levels 88 through 92. A discharging case, such as rate -360,000 at level 50 giving 18,000,000, should stay as it is. I rewrite the charging comment so its example and description match the two-part rule.

@@ -56,6 +56,16 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new BatteryCreator();
 
+	/**
+	 * Charge level, in percent, above which charging is expected to slow down.
+	 */
+	private static final float SLOW_CHARGE_LEVEL = 90;
+
+	/**
+	 * How much longer each percent above SLOW_CHARGE_LEVEL takes to charge than the measured rate.
+	 */
+	private static final double SLOW_CHARGE_FACTOR = 1.4;
+
 	Battery(Parcel in) {
 		rowId = in.readLong();
 		cycle = in.readLong();
@@ -173,14 +183,15 @@
 
 	public final long getTimeRemaining() {
 		long result;
-		// Charging: rate times the percent left to full, stretched by 1.4 above 90%. For example,
-		// rate 120,000 at level 95 gives 120,000 × 1.4 × 5 = 840,000 ms.
+		// Charging: each percent up to SLOW_CHARGE_LEVEL costs rate, and each percent above it
+		// costs rate × SLOW_CHARGE_FACTOR, so the slow tail is counted from any starting level and
+		// the estimate keeps falling as the level rises. For example, rate 120,000 at level 95
+		// gives 120,000 × 1.4 × 5 = 840,000 ms, and at level 50 gives 120,000 × (40 + 1.4 × 10)
+		// = 6,480,000 ms.
 		if (rate > 0) {
-			if (level > 90) {
-				result = (long) (rate * 1.4 * (100 - level));
-			} else {
-				result = (long) (rate * (100 - level));
-			}
+			float fastPercent = Math.max(0, SLOW_CHARGE_LEVEL - level);
+			float slowPercent = Math.min(100 - SLOW_CHARGE_LEVEL, 100 - level);
+			result = (long) (rate * (fastPercent + SLOW_CHARGE_FACTOR * slowPercent));
 		} else {
 			// Discharging: rate is negative, so -rate times the level gives a positive time. Rate
 			// -360,000 at level 50 gives 18,000,000 ms, and a rate of 0 lands here and gives 0.
